The country picker repeats its tap handling three times: once when the screen opens, once for filtered search results, and once when the search box is cleared. Each copy rebuilds the adapter, splits the entry on "-" and returns the same result. The copies have already drifted in small ways, and any change to the result has to be made in three places, which risks the list and the click source falling out of step. The picker should keep behaving exactly as it does now, with the tap handling and list display written once. The two ways of cancelling should also share one path.

Today the activity fills mCountryNameList once from the country_code_list array. It then builds a CountryListAdapter over that list and attaches an anonymous OnItemClickListener. The listener reads mCountryNameList.get(position), splits the entry on "-", logs and returns if the split is null or empty, and otherwise puts the whole entry under "data" and split[1] under "CountryCode". It sets DVConstants.CountryConstans.resultCode and finishes. Inside onQueryTextChange the same work appears twice more. The non-empty branch refills mCountryNameList2, builds a new adapter over it and attaches a listener that reads mCountryNameList2. The empty branch builds a new adapter over mCountryNameList and attaches a listener that reads mCountryNameList again.

All three listeners do the same thing. They differ only in which list they read, and that is always the list the adapter was just built from. The duplication exists because each branch has to pair an adapter with a listener over the same list, and the code writes that pairing out by hand each time. The comments around the blocks carry the warning: position only matches the rows while the listener reads the list that is on screen. That invariant is easy to break when it is spelled out three times. The copies already differ slightly. Two have stray blank lines, one writes `"CountryCode",countryCode` without a space, and only the first carries the comments that explain the split and the result contract.

I want one private method, showCountryList, that takes the list to show. It creates the adapter over that list, sets it on mCountryListView, stores it in mAdapter as before, and attaches a listener that reads from the same list through a captured final parameter. The pairing between rows and click source then cannot break, because there is only one list reference to use. The three call sites shrink to showCountryList(mCountryNameList) in onCreate, showCountryList(mCountryNameList2) in the filtered branch, and showCountryList(mCountryNameList) in the empty branch.

The handling of a chosen entry moves into a second method, selectCountry(String data). It holds the split, the two checks with their exact log tags and messages, the intent extras under the same keys, the same result code, and finish. I move the explanatory comments about the "Alpha-12" split and the caller contract there, so they are stated once, next to the code they describe.

I considered reading the entry through the adapter's getItem(position) instead of capturing the list. The listener signature hands over a raw BaseQuickAdapter, so getItem would return Object and need a cast. Capturing the list also matches what the current listeners do, which is read a list by position. The captured parameter is the same object the adapter was built over, so the two can never refer to different data. I prefer that to a cast.

I also considered keeping one adapter and swapping its data instead of creating a fresh adapter on every keystroke. That would change how and when the RecyclerView rebinds. It is more than a deduplication should take on, so the fresh-adapter behaviour stays, and the comments in onQueryTextChange still say a fresh adapter is built for each change. I rewrite those comments so they no longer talk about "the listener must read" a given list. That is now guaranteed by showCountryList rather than by the branch.

One subtlety with the filtered list: mCountryNameList2 is cleared and refilled in place on every non-empty change, and the adapter holds that same reference. That is how the current code works, and passing mCountryNameList2 into showCountryList keeps it exactly so. Because a new adapter is set right after the refill, the rows and the list agree whenever a tap can happen.

The cancel path is the smaller duplicate. onOptionsItemSelected on android.R.id.home and onKeyDown on KEYCODE_BACK both call setResult(666) and then finish; the key handler spells it CountryActivity.this.finish(), which is the same call. A third method, cancelSelection, does both. The comment about code 666 with no intent letting the caller tell a cancel from a choice moves onto it. onKeyDown still returns true after calling it, and onOptionsItemSelected still falls through to super, so the comment about consuming the back key stays accurate.

The behaviour has to stay identical, edge cases included. "Alpha-12".split("-") gives ["Alpha", "12"], so the code is "12". An entry made only of dashes, such as "--", splits into an empty array, and the length check logs "split==0" and returns without finishing. The split == null check can never be true, but it costs nothing, and removing it is not part of this task, so it stays. An entry with no dash at all, such as "Alpha", splits into ["Alpha"] of length 1, and split[1] throws ArrayIndexOutOfBoundsException in all three current listeners. The shared method does the same. Guarding against it would change what a malformed entry does, so I leave it as a possible follow-up rather than slip it into a refactor.

An example with a typed query: the full list starts with "Alpha-12" and the user types "AL". Today the non-empty branch lowercases both sides, "alpha-12" contains "al", so mCountryNameList2 becomes ["Alpha-12", …]. A tap at position 0 reads mCountryNameList2.get(0) and returns data "Alpha-12" and CountryCode "12". Afterwards the same branch calls showCountryList(mCountryNameList2). The captured list is mCountryNameList2, list.get(0) is "Alpha-12", and selectCountry returns the same two extras with the same result code.

An example with a cleared query: the user clears the box, so newText is empty and TextUtils.isEmpty is true. Today the else branch rebuilds over mCountryNameList, and a tap at position 3 returns the fourth entry of the full array. Afterwards showCountryList(mCountryNameList) is called, the listener reads mCountryNameList.get(3), and the result is the same. Cancelling by the home arrow or the back key still produces result code 666 with no data, before and after.

Nothing outside the activity changes. The class name, CountryListAdapter and its constructor, the result keys "data" and "CountryCode", and both result codes stay the same. The sign-up fragment launches the activity by class and reads its result, and the Robolectric test builds it with setup(), which runs onCreate. Both keep working: onCreate still sets an adapter over the full list before the search listener is registered. No import becomes unused either. Intent, Log, View and BaseQuickAdapter are all still referenced from the new methods.

A test should pin the contract the refactor must keep. With an empty query, a click at a given position returns that entry of the array under "data" and the part after the dash under "CountryCode", with DVConstants.CountryConstans.resultCode. After a query such as "al", position 0 returns the first filtered match rather than the first full entry. Clearing the query returns clicks to full-list positions. The back key finishes with 666 and no intent.

@@ -74,36 +74,7 @@
         mCountryListView = (RecyclerView) findViewById(R.id.fanily_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mCountryListView.setLayoutManager(layoutManager);
-        mAdapter = new CountryListAdapter(R.layout.item_country_list, mCountryNameList);
-        mCountryListView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mCountryNameList, which matches the rows only while this adapter
-                // is shown.
-                String data = mCountryNameList.get(position);
-                // "Alpha-12" splits into ["Alpha", "12"], so countryCode becomes "12". An entry
-                // made only of dashes splits into no pieces, which the length check catches.
-                String[] split = data.split("-");
-                if (split == null) {
-                    Log.e("split", "split==null");
-                    return;
-                }
-                if (split.length == 0) {
-                    Log.e("split", "split==0");
-                    return;
-                }
-                String countryCode = split[1];
-                Intent intent = new Intent();
-                // The caller gets the full entry under "data" and the code alone under
-                // "CountryCode". DVConstants.CountryConstans.resultCode marks that a real choice
-                // was made.
-                intent.putExtra("data", data);
-                intent.putExtra("CountryCode", countryCode);
-                setResult(DVConstants.CountryConstans.resultCode, intent);
-                finish();
-            }
-        });
+        showCountryList(mCountryNameList);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false leaves the submit to the SearchView's default handling, because
             // filtering already happens on every change.
@@ -127,66 +98,66 @@
                             mCountryNameList2.add(name);
                         }
                     }
-                    // A fresh adapter is built for each change. Its listener reads
-                    // mCountryNameList2, so click positions match the filtered rows.
-                    mAdapter = new CountryListAdapter(R.layout.item_country_list, mCountryNameList2);
-                    mCountryListView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // Uses the same split and result steps as the full-list listener, but
-                            // reads the entry from the filtered list.
-                            String data = mCountryNameList2.get(position);
-                            String[] split = data.split("-");
-                            if (split == null) {
-                                Log.e("split", "split==null");
-                                return;
-                            }
-                            if (split.length == 0) {
-                                Log.e("split", "split==0");
-                                return;
-                            }
-                            String countryCode = split[1];
-                            Intent intent = new Intent();
-                            intent.putExtra("data", data);
-                            intent.putExtra("CountryCode",countryCode);
-                            setResult(DVConstants.CountryConstans.resultCode, intent);
-                            finish();
-
-                        }
-                    });
+                    // A fresh adapter is built for each change, bound to mCountryNameList2, so
+                    // click positions match the filtered rows.
+                    showCountryList(mCountryNameList2);
                 } else {
-                    // An empty query restores the full list. The listener must read
-                    // mCountryNameList again, because the filtered list no longer matches the rows.
-                    mAdapter = new CountryListAdapter(R.layout.item_country_list, mCountryNameList);
-                    mCountryListView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            String data = mCountryNameList.get(position);
-                            String[] split = data.split("-");
-                            if (split == null) {
-                                Log.e("split", "split==null");
-                                return;
-                            }
-                            if (split.length == 0) {
-                                Log.e("split", "split==0");
-                                return;
-                            }
-                            String countryCode = split[1];
-                            Intent intent = new Intent();
-                            intent.putExtra("data", data);
-                            intent.putExtra("CountryCode", countryCode);
-                            setResult(DVConstants.CountryConstans.resultCode, intent);
-                            finish();
-
-                        }
-                    });
+                    // An empty query restores the full list, and clicks read mCountryNameList
+                    // again, because the filtered list no longer matches the rows.
+                    showCountryList(mCountryNameList);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given list in a fresh adapter. Clicks read the entry from the same list the rows
+     * were built from, so a position always matches the row that was tapped.
+     */
+    private void showCountryList(final List<String> list) {
+        mAdapter = new CountryListAdapter(R.layout.item_country_list, list);
+        mCountryListView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCountry(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen entry and its code to the caller and finishes.
+     */
+    private void selectCountry(String data) {
+        // "Alpha-12" splits into ["Alpha", "12"], so countryCode becomes "12". An entry
+        // made only of dashes splits into no pieces, which the length check catches.
+        String[] split = data.split("-");
+        if (split == null) {
+            Log.e("split", "split==null");
+            return;
+        }
+        if (split.length == 0) {
+            Log.e("split", "split==0");
+            return;
+        }
+        String countryCode = split[1];
+        Intent intent = new Intent();
+        // The caller gets the full entry under "data" and the code alone under
+        // "CountryCode". DVConstants.CountryConstans.resultCode marks that a real choice
+        // was made.
+        intent.putExtra("data", data);
+        intent.putExtra("CountryCode", countryCode);
+        setResult(DVConstants.CountryConstans.resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without a choice. Code 666 with no intent lets the caller tell a cancel from a choice.
+     */
+    private void cancelSelection() {
+        setResult(666);
+        finish();
     }
 
     /**
@@ -208,9 +179,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Code 666 with no intent lets the caller tell a cancel from a choice.
-            setResult(666);
-            finish();
+            cancelSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,8 +187,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(666);
-            CountryActivity.this.finish();
+            cancelSelection();
             // Returning true consumes the back key, so the default back handling does not run
             // after finish.
             return true;
